In a GUI builder, SelectAllPanel describes itself poorly. The bean and its own properties connection, myPopupMenuListener and treeDisplay carry only their programmatic names, have no description beyond that name, and nothing sets them apart from the properties inherited from the superclass. A property that cannot be written does not say so either.

Give the bean and these three properties readable names and short descriptions, with a remark wherever a property lacks a getter or setter. Flag the three as preferred and have connection offered first. Programmatic names, accessors and bound flags must stay as they are.

The bean info exists so that a builder tool can present SelectAllPanel to a person, and that is where it stops short. getBeanDescriptor constructs a BeanDescriptor and returns it with nothing further set. The property methods do little more: connection and myPopupMenuListener are marked bound, and treeDisplay reaches the place meant for customizing with nothing there but a comment.

The java.beans defaults make the gap concrete. FeatureDescriptor.getDisplayName falls back to getName when no display name is set, and getShortDescription falls back to the display name. So for connection both calls give "connection" today, and for the bean both give "SelectAllPanel". A tooltip that repeats the label it hangs on tells the user nothing.

The second half of the problem is prominence. The Introspector combines these descriptors with those of the superclass, and a Swing panel probably brings dozens of inherited properties such as colours, fonts and borders. The three the panel adds itself sit among them with no preferred flag, and I see no default property being declared, so SimpleBeanInfo's answer of -1 applies, meaning that there is none.

The third point is access. The accessors are looked up by exact signature and then by name and parameter count, with failures swallowed by an empty handler. If a setter cannot be found, the likely result is a property that just cannot be set, with no hint why. treeDisplay is probably meant to be read-only from the start, yet its descriptor does not say that in words either. A description is the natural place for the remark, because it is what the user reads when a field refuses input.

I keep the texts in a table whose rows are indexed by the PROPERTY_ constants. Those constants are already index values, 0 for connection, 1 for myPopupMenuListener and 2 for treeDisplay, so the table introduces no second numbering. Passing literal strings in each of the three property methods would also work, but it would scatter wording that ought to be read and revised together. A resource bundle is the other obvious candidate; it brings lookup rules and a failure mode of its own, and nothing here calls for translations yet. Having the texts in one place makes such a move easy later.

BeanDescriptor and PropertyDescriptor share FeatureDescriptor as their superclass, and both text setters live there. One small helper typed to FeatureDescriptor therefore serves the bean and the properties, at the price of one import. A second helper for properties picks the row, adds the access remark and sets the preferred flag. The bean itself gets only the texts, since the point of the flag is to lift the three properties above the inherited ones.

I derive the access remark from the finished descriptor and do not write "read-only" into the treeDisplay text. The fallback constructor in treeDisplayPropertyDescriptor finds a setter by naming convention, so a descriptor made that way is writable and a fixed text would be wrong for it. Asking getReadMethod and getWriteMethod covers every route. With both present nothing is appended; with only a getter the text ends in " (read-only)", with only a setter in " (write-only)", and with neither in " (no accessor found)". That last case looks odd, but PropertyDescriptor does accept two null methods.

Take connection with both accessors resolved. Now its display name and short description are both "connection", and isPreferred returns false. Afterwards the display name is "Connection", the description is "Request manager the panel uses as its connection", and isPreferred returns true. If the setter lookup came back empty, the same description would end in " (read-only)", so the failed lookup becomes something a user can notice.

Take treeDisplay with a getter and no setter. At present it reports "treeDisplay" for both texts. With the new lines it reports "Tree display" and "Tree display shown in the panel (read-only)". Its getName still returns "treeDisplay", because neither text setter touches the programmatic name, and that is the name that code generators and saved designs should be relying on.

Where the calls go matters because of the catch blocks. For the bean, describeFeature runs after bdef has been assigned, inside the same try, so even an unexpected failure there would still return a usable descriptor. For connection and myPopupMenuListener the call follows setBound(true), so the bound flag is already in place. If both ways of building a descriptor fail, control leaves through the outer catch before the new call, and the method returns null just as it does now.

For the default property I choose connection. It is the first of the three and, judging by its request manager type, probably the one the panel needs before it can do useful work; treeDisplay is a poor candidate if it cannot be set. getDefaultPropertyIndex returns the same constant that is used to place connection in the descriptor array, so the index cannot drift away from the slot. The Introspector sorts its merged list and works out its own index, so the number seen through Introspector.getBeanInfo can differ from 0 while still pointing at connection.

Some consequences are visible to callers. Anything that reads getDisplayName or getShortDescription on these descriptors gets new strings, isPreferred turns true for the three, and the default index goes from -1 to 0. A tool that sorts its sheet by display name may order the rows a little differently. Code that identifies a property by its display name would break, but that was never what the field is for, and I think it unlikely here.

A test should pin the unmerged result first: for each index, the programmatic name, the display name, the description and the preferred flag, plus bound being true for connection and myPopupMenuListener. It should also check that the treeDisplay description ends in " (read-only)" exactly when getWriteMethod returns null, rather than assuming one state.

A second test should go through Introspector.getBeanInfo for SelectAllPanel, since that is the path a tool takes. There I would check that the texts survive merging with the superclass's information, that the default index resolves to the property named connection, and that an inherited property keeps its own display name. The header comment needs a few lines as well, because it sums up what this class tells the Introspector and would otherwise leave out the presentation side.

@@ -5,12 +5,17 @@
  * fields. Getters and setters are looked up by exact signature first, then by name and parameter
  * count. Failures are caught and passed to an empty handler, so a descriptor or array can come
  * back null instead of throwing.
+ *
+ * For builder tools, the bean and the three properties also carry a display name and a short
+ * description. The properties are marked preferred, so that they stand out from the inherited
+ * ones, and connection is the default property.
  */
 package com.ixnemex.cm.client.ui;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -40,6 +45,9 @@
       // A missing class makes classForName throw NoClassDefFoundError, which this catch turns into
       // a null descriptor.
       bdef = new BeanDescriptor(selectAllPanelClass == null ? (selectAllPanelClass = classForName("com.ixnemex.cm.client.ui.SelectAllPanel")) : selectAllPanelClass);
+      // bdef is already assigned here, so a failure in this call would still leave a usable
+      // descriptor.
+      describeFeature(bdef, BEAN_DISPLAY_NAME, BEAN_DESCRIPTION);
     }
     catch (Throwable e) {}
     return bdef;
@@ -49,6 +57,71 @@
   private static final int PROPERTY_connection = 0;
   private static final int PROPERTY_myPopupMenuListener = 1;
   private static final int PROPERTY_treeDisplay = 2;
+
+  // The property a builder tool should offer first
+  private static final int DEFAULT_PROPERTY = PROPERTY_connection;
+
+  // Texts a builder tool shows for the bean itself
+  private static final String BEAN_DISPLAY_NAME = "Select All Panel";
+  private static final String BEAN_DESCRIPTION =
+      "Select-all panel with a tree display, a popup menu listener and a connection";
+
+  // Column identifiers of PROPERTY_TEXTS
+  private static final int TEXT_displayName = 0;
+  private static final int TEXT_description = 1;
+
+  /**
+   * Texts a builder tool shows for the properties. Rows are indexed by the PROPERTY_ constants, so
+   * their order must follow those values; columns are indexed by the TEXT_ constants. Whether a
+   * property can be written is not stated here, because accessNote adds that from the descriptor.
+   */
+  private static final String[][] PROPERTY_TEXTS = {
+    // PROPERTY_connection
+    { "Connection", "Request manager the panel uses as its connection" },
+    // PROPERTY_myPopupMenuListener
+    { "Popup menu listener", "Listener that handles the popup menu of the panel" },
+    // PROPERTY_treeDisplay
+    { "Tree display", "Tree display shown in the panel" }
+  };
+
+  /**
+   * Sets the two texts a builder tool shows for a bean or property. The programmatic name is left
+   * alone, so lookups by getName are not affected.
+   */
+  private static void describeFeature(FeatureDescriptor feature, String displayName, String description) {
+    feature.setDisplayName(displayName);
+    feature.setShortDescription(description);
+  }
+
+  /**
+   * Applies the PROPERTY_TEXTS row of the given PROPERTY_ constant and marks the property as
+   * preferred, which sets it apart from the properties inherited from the superclass.
+   */
+  private static void describeProperty(PropertyDescriptor property, int propertyIndex) {
+    String[] texts = PROPERTY_TEXTS[propertyIndex];
+    describeFeature(property, texts[TEXT_displayName], texts[TEXT_description] + accessNote(property));
+    property.setPreferred(true);
+  }
+
+  /**
+   * Returns the remark to append to a property's description when an accessor is missing, or an
+   * empty string when it has both. The descriptor itself is asked, since the accessors it ends up
+   * with depend on which of the lookups succeeded.
+   */
+  private static String accessNote(PropertyDescriptor property) {
+    boolean readable = property.getReadMethod() != null;
+    boolean writable = property.getWriteMethod() != null;
+    if (readable && writable) {
+      return "";
+    }
+    if (readable) {
+      return " (read-only)";
+    }
+    if (writable) {
+      return " (write-only)";
+    }
+    return " (no accessor found)";
+  }
 
   public static String getBeanClassName() {
     return "com.ixnemex.cm.client.ui.SelectAllPanel";
@@ -75,6 +148,15 @@
       handleException(e);
     }
     return null;
+  }
+
+  /**
+   * Index, within the array from getPropertyDescriptors, of the property a builder tool should
+   * select first. The Introspector sorts the merged properties and computes its own index, which
+   * still refers to the same property.
+   */
+  public int getDefaultPropertyIndex() {
+    return DEFAULT_PROPERTY;
   }
 
   @SuppressWarnings({ "null", "null" })
@@ -117,6 +199,7 @@
       };
       // Here you can add code for customizing the connection property.
       connection.setBound(true);
+      describeProperty(connection, PROPERTY_connection);
     }
     catch (Throwable e) {
       handleException(e);
@@ -159,6 +242,7 @@
       };
       // Here you can add code for customizing the myPopupMenuListener property.
       myPopupMenuListener.setBound(true);
+      describeProperty(myPopupMenuListener, PROPERTY_myPopupMenuListener);
     }
     catch (Throwable e) {
       handleException(e);
@@ -190,6 +274,8 @@
         treeDisplay = new PropertyDescriptor("treeDisplay", getBeanClass());
       };
       // Here you can add code for customizing the treeDisplay property.
+      // Its description says read-only unless the fallback above found a setter.
+      describeProperty(treeDisplay, PROPERTY_treeDisplay);
     }
     catch (Throwable e) {
       handleException(e);
